After a card is blocked from the confirmation dialog, only the card detail screen gets refreshed. Any other screen that opens this dialog keeps showing the card as active and has no way to learn that the block went through or that the server refused it. Please let the code that opens the dialog ask to be told about both outcomes: which card was blocked, once the stored card is up to date, or which card was refused and what the server answered. This must be optional. Callers that do not ask, the card detail refresh and the messages the user sees should stay as they are.

The success branch of handleDeactivateResponse does its work in a fixed order. It sets isActive to false, writes the blocked status text, saves the card through the DAO, and then looks at the type of the fragment it was given. If that fragment is a ParsiCardDetailCardFragment, loadData is called with a fresh ParsiCardStatusResponse. If it is anything else, nothing happens to it, and the comment above the check says so openly. After that the CardBlockDoneDialog appears.

The gap is therefore in who hears about the result. The constructor accepts any BaseFragment, so the class invites other screens to use it, but the only one that learns the card changed is the one hard-coded by instanceof. A list of cards, for example, would go on drawing the old state until something else made it reload. The refusal branch is quieter still: it shows the server message to the user and tells no code at all.

One way out is to add more instanceof branches, one per screen. I do not want that. Each branch would tie this dialog to another fragment class and to that fragment's way of reloading, and the dialog would have to change whenever a new screen wants to block a card. Another way is a refresh method on BaseFragment, but that reaches into a class every screen probably extends, for the sake of one dialog. A small listener interface owned by the dialog puts the decision where the knowledge is: the code that opens the dialog knows what it has to redraw.

The listener needs two methods, because the reply has two outcomes. onCardBlocked takes the Card. onCardBlockRefused takes the Card and the UniqueResponse. I considered passing only the message text on refusal, but the response already carries both Status and Message, and a caller may want to tell one status from another. Handing over the object this method already receives is simpler than choosing a part of it, and it makes no promise about what the message looks like.

Registration goes through a setter and not through the constructor. CheckValidateDialog builds this dialog with getContext(), a fragment, a card and getPassword(), then calls showDialog(), and that must go on compiling and behaving as it does. With a setter, the four-argument constructor stays untouched, the new field is simply null when nobody registers, and both notification points check for that. The null check is what makes the listener optional, so it belongs to the feature itself. Passing null later also removes a listener, which the setter can document at no cost.

Order matters in the success branch. The listener has to run after the DAO update, because the natural reaction of a list screen is to read the stored cards again, and it must find the blocked state there. I also place it after the detail screen refresh, so that the existing behaviour finishes first, and before CardBlockDoneDialog is shown, so the confirmation is created last and is not followed by whatever the listener opens. The refusal branch follows the same pattern: listener first, server message afterwards.

Take a card with isActive true, opened from a fragment that is not a ParsiCardDetailCardFragment, and a reply with Status 0. Today the card object becomes inactive, it is saved, the instanceof check is false, and the done dialog appears while the fragment has heard nothing. With a listener registered, the same reply also produces one onCardBlocked call, with that very Card object, whose isActive is already false. If the fragment is a ParsiCardDetailCardFragment, loadData still runs and the listener is called as well, so the two do not exclude each other.

Now take a reply with Status 12. Today the else branch only passes the message to DialogWebserviceResponse. With a listener, onCardBlockRefused receives the card and the response with Status 12, and then the same message dialog is shown. The else branch does not touch the card, so its isActive is still whatever it was before. Because the dialog stays open on a refusal, the user can try again, and the listener may hear of several refusals before a success. The interface comment should say that, or someone will treat the first refusal as final.

There is a limit to state honestly. The listener reports replies that reach handleDeactivateResponse. A user who backs out sends no request and gets no call, and a connection that fails before any reply is probably handled in DeactivateCardResponseListener, which I leave alone. I would rather document that the listener is about the server's answer than suggest it covers every way the dialog can end.

Some comments need care too. The remark that other fragments get no update stops being the whole story, so it should point to the listener instead. The method comment describes both outcomes and should mention when the listener is told, and the header summary should mention the option. The listener is held for as long as the dialog is, and the dialog already keeps the fragment in a field, so this adds no new kind of reference.

A test should pin down a few things: with Status 0, onCardBlocked is called once, and at that moment the card is inactive and the DAO update has already happened; with a non-zero status only onCardBlockRefused is called, with the same response object, and the card is unchanged; with no listener set, both replies run through without an exception and show the dialogs they show today. A case with a ParsiCardDetailCardFragment and a listener together would confirm that loadData is still called.

@@ -3,7 +3,9 @@
  * the layout and attaches the no, yes and close buttons to listener objects that receive this
  * dialog. The static methods take the dialog as an argument and read its private fields: one
  * dismisses it, one sends the card number and second PIN to the server, and one handles the reply.
- * On success it marks the card blocked locally and refreshes the card detail screen.
+ * On success it marks the card blocked locally and refreshes the card detail screen. Code that opens
+ * the dialog from another screen can register an OnCardBlockListener to learn how the server
+ * answered and update itself.
  */
 package pec.core.dialog.old;
 
@@ -32,12 +34,38 @@
 
 public class SureToBlockDialog extends ParsianDialog {
 
+    /**
+     * Receives the server's answer to a deactivation request sent from this dialog. It is not
+     * called when the user closes the dialog without confirming, as no request is sent then.
+     */
+    public interface OnCardBlockListener {
+
+        /**
+         * The server blocked the card. The card is already marked inactive and saved, so a screen
+         * can read it again from the database here. The confirmation dialog is shown afterwards.
+         *
+         * @param card the blocked card, with its new status
+         */
+        void onCardBlocked(Card card);
+
+        /**
+         * The server refused to block the card, which is left as it was. The dialog stays open and
+         * the user may try again, so this can be called more than once. The server message is
+         * shown to the user afterwards; the listener does not have to show it.
+         *
+         * @param card     the card that was not blocked
+         * @param response the server's answer, with its status and message
+         */
+        void onCardBlockRefused(Card card, UniqueResponse response);
+    }
+
     private Context context;
     private BaseFragment fragment;
     private Card card;
     private TextViewPersian yesButton, noButton;
     private String pin2;
     private ImageView closeImageView;
+    private OnCardBlockListener cardBlockListener;
 
     public SureToBlockDialog(Context context, BaseFragment fragment, Card card, String pin2) {
         super(context);
@@ -45,6 +73,17 @@
         this.fragment = fragment;
         this.card = card;
         this.pin2 = pin2;
+    }
+
+    /**
+     * Registers the listener that is told how the server answered. It is optional: without one the
+     * dialog only refreshes the card detail screen. Set it before showDialog() so that no answer
+     * is missed.
+     *
+     * @param cardBlockListener the listener, or null to remove the current one
+     */
+    public void setOnCardBlockListener(OnCardBlockListener cardBlockListener) {
+        this.cardBlockListener = cardBlockListener;
     }
 
     /**
@@ -88,7 +127,8 @@
     /**
      * Status 0 is success: the card is marked inactive with a blocked status text and saved
      * through the DAO before the screen is refreshed, so the stored card and the UI agree. Any
-     * other status shows the server message and leaves the dialog open.
+     * other status shows the server message and leaves the dialog open. A registered listener is
+     * told of either outcome, after the card is saved and before the resulting dialog is shown.
      */
     public static void handleDeactivateResponse(SureToBlockDialog sureToBlockDialog, UniqueResponse uniqueResponse) {
         if (uniqueResponse.Status == 0) {
@@ -96,12 +136,19 @@
             sureToBlockDialog.card.isActive = false;
             sureToBlockDialog.card.status = "مسدود";
             Dao.getInstance().ParsiCard.update(sureToBlockDialog.card);
-            // Only a ParsiCardDetailCardFragment is refreshed here; other fragments get no update.
+            // Only a ParsiCardDetailCardFragment is refreshed here; other screens update themselves
+            // through the listener.
             if (sureToBlockDialog.fragment instanceof ParsiCardDetailCardFragment) {
                 ((ParsiCardDetailCardFragment) sureToBlockDialog.fragment).loadData(new ParsiCardStatusResponse(sureToBlockDialog.card.isActive, sureToBlockDialog.card.status));
             }
+            if (sureToBlockDialog.cardBlockListener != null) {
+                sureToBlockDialog.cardBlockListener.onCardBlocked(sureToBlockDialog.card);
+            }
             new CardBlockDoneDialog(sureToBlockDialog.context, null).showDialog();
         } else {
+            if (sureToBlockDialog.cardBlockListener != null) {
+                sureToBlockDialog.cardBlockListener.onCardBlockRefused(sureToBlockDialog.card, uniqueResponse);
+            }
             DialogWebserviceResponse.showDialogWebserviceResponse(sureToBlockDialog.context, uniqueResponse.Message);
         }
     }
